The gauge's needle can only point straight up, at the "20" label: its tip is hard-coded and nothing lets a caller say what speed to show, so the view cannot display a measured speed. Callers should be able to set a speed in the same units as the labels and read it back, and the needle should point at the matching spot on the uneven 0 to 200 scale. Values outside the scale should pin at the ends. Redrawing must not pile up old needles. A newly created gauge rests at 0.

Today drawNeedle builds its shape from fixed numbers. It adds a 10 px hub circle at the centre of arcRect, moves to a point 10 px left of the centre, draws a line to a tip at centreX + cosScale(100, 90), centreY - sinScale(100, 90), which is 100 px straight up, and back to a point 10 px right of the centre. The angle 90 is a literal. There is no field holding a speed and no way for a caller to pass one, so the view is a picture of a gauge rather than a gauge.

A second problem sits in the same method. needlePath is a field created once in the constructor and drawNeedle only ever appends to it with addCircle, moveTo and lineTo; it is never reset. With a fixed needle this is hidden, because each extra triangle lands on top of the previous one. As soon as the needle can move, every invalidate would leave the old triangles in the path and the gauge would fill up with needles. So the path has to be reset at the start of every draw, and that belongs to this feature.

To map a speed to an angle I look at where the labels are. The arcs run from 150 degrees with a sweep of 240, and drawScaleLabels places nine labels, "0" through "200", at the lower left, the left, up through the top and round to the lower right. "1" sits at the left edge (canvas 180), "20" at the top centre (270) and "150" at the right edge (360), which fits eight equal steps of 240 / 8 = 30 degrees starting at 150. The scale itself is not linear: the values are 0, 1, 5, 10, 20, 50, 100, 150, 200. So the right mapping is piecewise: find the pair of adjacent scale values that bracket the speed, take the fraction of the way between them, and add it to the lower index. That gives a position from 0 to 8, and position times 30 degrees gives the offset along the arc.

I keep the scale values as a float array next to LABELS instead of parsing LABELS. LABELS carries padding for layout ("0  ", "10 ") and is text for display, and tying the needle's arithmetic to trimming and parsing display strings would be fragile. The angle step is derived from the array length and the 240 degree sweep, so the two stay tied together in one expression.

The existing helpers work in the mathematical sense: cosScale and sinScale take degrees counter-clockwise from the positive x axis, and drawNeedle subtracts the sine from centreY because the canvas y axis points down. Canvas 150 clockwise equals maths 210, so the needle's maths angle is 210 minus position times 30. At position 4, the "20" label, that is 90 degrees, the current fixed direction. The helpers take an int angle today, which would round every in-between speed to whole degrees; I widen the parameter to float. Every existing call passes an int literal, which widens to float, so the labels are placed exactly as before.

The base of the triangle must turn with the needle, otherwise a needle pointing left would collapse into a sliver. I place the two base points 10 px from the centre at the needle angle plus 90 and minus 90. For the upward case, angle 90, the first point is cosScale(10, 180) = -10 and sinScale(10, 180) about 0, which is the current (centreX - 10, centreY), and the second is (centreX + 10, centreY), so the shape at speed 20 is the same triangle the view draws now.

Edge cases: a speed below 0 or above 200 should pin the needle to the ends of the arc rather than swing it into the 120 degree gap at the bottom, so setSpeed clamps to the first and last scale values. NaN would slip through Math.max and Math.min and make every coordinate NaN, so I treat it as 0. The bracket search uses value <= SCALE_VALUES[i] starting from index 1, so an exact label value such as 50 lands on position 5 exactly, and 0 gives position 0 because it is <= 1 with a fraction of 0. Since the array is strictly increasing, no division by zero can occur. After clamping the loop always returns, but I keep a fallback return of the last index so the method is total.

setSpeed calls invalidate only when the value actually changes, which avoids needless redraws when a caller feeds the same reading repeatedly. I also add getSpeed so callers can read back the clamped value. Both names are new and public; nothing existing is renamed, and the constructors, onMeasure and the drawing of arcs and labels are untouched.

One visible difference: a freshly created gauge now has speed 0 and its needle points at the "0" label at the lower left instead of straight up. That is the honest resting state for a speed gauge, and callers that want the old look can set 20. The header comment says the needle points straight up, so it has to be updated to describe the settable speed.

Two worked examples. With speed 35, the loop stops at i = 5 because 35 <= 50; the lower bound is 20, so position is 4 + 15 / 30 = 4.5 and the angle is 210 - 4.5 * 30 = 75 degrees. The tip is at centreX + 100 cos 75 ≈ centreX + 25.9 and centreY - 100 sin 75 ≈ centreY - 96.6, just right of the top, halfway between "20" and "50". Today the same view shows the tip at centreX, centreY - 100 whatever happens. With speed 250, setSpeed clamps to 200, position is 8, the angle is 210 - 240 = -30, and the tip sits at centreX + 86.6, centreY + 50, aimed at the "200" label at the lower right.

Tests should pin the mapping rather than pixels: setSpeed(-5) and setSpeed(Float.NaN) read back 0, setSpeed(1000) reads back 200, and positions for label values land on whole numbers (0 → 0, 20 → 4, 200 → 8) with linear interpolation inside each segment (35 → 4.5). A drawing test could check that calling onDraw twice leaves needlePath with the same bounds as calling it once, which guards the reset.

I considered animating the needle between values, but that needs an animator and timing decisions that go beyond showing a value; a caller can already animate by calling setSpeed from its own animator, since each call redraws.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size speed gauge made of a thick outer arc, thin inner arcs, scale labels from 0
- * to 200 and a needle pointing straight up. Sizes are computed once in initSizes, and onMeasure
+ * to 200 and a needle pointing at the speed given to setSpeed, 0 by default. Sizes are computed
+ * once in initSizes, and onMeasure
  * reports them regardless of the parent's constraints. All drawing steps share one RectF, arcRect,
  * and each step resets it. drawNeedle and the last arc in onDraw reuse the bounds left by
  * drawScaleLabels, so the call order in onDraw matters.
@@ -24,6 +25,10 @@
 public class Speedometer extends View {
 
     private static final String[] LABELS = new String[]{"0  ", "1  ", "5  ", "10 ", "20 ", "50 ", "100", "150", "200"};
+    /**
+     * Speeds at the labels, in arc order; the needle moves linearly between two neighbours.
+     */
+    private static final float[] SCALE_VALUES = new float[]{0f, 1f, 5f, 10f, 20f, 50f, 100f, 150f, 200f};
     private int primaryColor;
     private int secondaryColor;
     private int strokeSize;
@@ -49,6 +54,10 @@
     private int fiftyLabelWidth;
 
     private Path needlePath;
+    /**
+     * Speed shown by the needle, kept between the first and last SCALE_VALUES.
+     */
+    private float speed;
 
     public Speedometer(Context context) {
         this(context, null);
@@ -160,23 +169,44 @@
     }
 
     private void drawNeedle(Canvas canvas) {
+        // The path is rebuilt on every draw; without the reset each frame would add another hub
+        // and triangle on top of the old ones.
+        needlePath.reset();
+        float cx = arcRect.centerX();
+        float cy = arcRect.centerY();
         // A 10 px circle at the centre of the label box forms the needle's hub.
-        needlePath.addCircle(arcRect.centerX(), arcRect.centerY(), 10, Path.Direction.CW);
-        // The triangle's base spans the hub's 20 px diameter, and its tip is fixed, so the needle
-        // always shows this one position.
-        needlePath.moveTo(arcRect.centerX() - 10, arcRect.centerY());
-        // cosScale(100, 90) is about 0 and sinScale(100, 90) is 100, so the tip is 100 px
-        // straight above the centre.
-        needlePath.lineTo(arcRect.centerX() + cosScale(100, 90), arcRect.centerY() - sinScale(100, 90));
-        needlePath.lineTo(arcRect.centerX() + 10, arcRect.centerY());
+        needlePath.addCircle(cx, cy, 10, Path.Direction.CW);
+        // The arc starts at 150 degrees clockwise, which is 210 degrees counter-clockwise as
+        // cosScale and sinScale count, and each label step covers an equal share of its 240
+        // degree sweep. At speed 20 the angle is 90, straight up.
+        float angle = 210 - speedToPosition(speed) * 240f / (SCALE_VALUES.length - 1);
+        // The triangle's base spans the hub's 20 px diameter, at right angles to the needle.
+        needlePath.moveTo(cx + cosScale(10, angle + 90), cy - sinScale(10, angle + 90));
+        // The tip lies 100 px from the centre in the needle's direction.
+        needlePath.lineTo(cx + cosScale(100, angle), cy - sinScale(100, angle));
+        needlePath.lineTo(cx + cosScale(10, angle - 90), cy - sinScale(10, angle - 90));
         canvas.drawPath(needlePath, needlePaint);
+    }
+
+    /**
+     * Turns a speed into a position along the labels, from 0 at "0" to 8 at "200", interpolating
+     * linearly inside the segment that holds it. For example, 35 gives 4.5.
+     */
+    private float speedToPosition(float value) {
+        for (int i = 1; i < SCALE_VALUES.length; i++) {
+            if (value <= SCALE_VALUES[i]) {
+                float low = SCALE_VALUES[i - 1];
+                return i - 1 + (value - low) / (SCALE_VALUES[i] - low);
+            }
+        }
+        return SCALE_VALUES.length - 1;
     }
 
     /***
      * 求cos的缩放值。
      * @param angle 角度
      */
-    private float cosScale(float radius, int angle) {
+    private float cosScale(float radius, float angle) {
         // Degrees are converted to radians; for example, cosScale(100, 60) is 50.
         return (float) (radius * Math.cos(Math.PI * angle / 180));
     }
@@ -186,9 +216,31 @@
      *
      * @param angle 角度
      */
-    private float sinScale(float radius, int angle) {
+    private float sinScale(float radius, float angle) {
         // For example, sinScale(100, 30) is 50.
         return (float) (radius * Math.sin(Math.PI * angle / 180));
+    }
+
+    /**
+     * Sets the speed the needle points at, in the units of the labels. Values below 0 or above 200
+     * are pinned to the ends of the scale, and NaN is treated as 0.
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            speed = 0f;
+        }
+        float clamped = Math.max(SCALE_VALUES[0], Math.min(SCALE_VALUES[SCALE_VALUES.length - 1], speed));
+        if (clamped != this.speed) {
+            this.speed = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the speed the needle points at, after clamping.
+     */
+    public float getSpeed() {
+        return speed;
     }
 
     @Override
